Leaving the guide from its last page can leave more than one StartActivity behind. A quick double tap on the final image starts StartActivity once per tap, because the guide is still on screen until finish() takes effect. When the guide was opened from an existing StartActivity, a second StartActivity is stacked on top of the first. Each hand-off should end on exactly one StartActivity, and Back from it should not land on a leftover copy.

The click listener on the image of the third page builds a plain Intent for StartActivity, starts it, and then calls finish(). Nothing stops the listener from running again. finish() only schedules the activity's removal, so for a short moment the guide still receives touch events. A fast second tap therefore calls startActivity a second time, and two StartActivity instances end up in the task. The Intent also carries no flags. StartActivity itself refers to GuidePageActivity.class, so it probably can open the guide too. In that path the task is StartActivity, guide, and then the click pushes a new StartActivity above them. The guide finishes, and the task is left with StartActivity, StartActivity. Back from the new one returns to the old copy rather than leaving the app. That contradicts the intent of the existing comment.

Both problems come from the same single hand-off, so I fix them together in the listener. I also add one field. A boolean member, set on the first click and checked at the top of onClick, turns any later tap into a no-op. I prefer this to disabling the ImageView. The flag states the intent directly and does not depend on how the view reacts to being disabled. For the stacking problem I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing StartActivity below the guide would be destroyed and recreated. Adding SINGLE_TOP brings the existing instance forward and hands it the intent through onNewIntent. Whether StartActivity reacts to onNewIntent still has to be checked, but reusing it as it stands is what Back would have shown anyway. The guide is above that instance, so CLEAR_TOP already removes it. The explicit finish() stays in place for the path where no StartActivity exists yet.

Consider the path from LoadingPageActivity, which probably does not keep a StartActivity under the guide. There is no matching instance, so the flags simply start a fresh StartActivity, exactly as today, and the guide finishes. A configuration change recreates the activity, so the flag starts false again. That is correct, because nothing has been handed off in the new instance. The flag is never reset after it is set. It does not need to be, since the activity is finishing at that point.

Take two concrete cases. With a double tap coming from the loading screen, the current lines run startActivity twice and the task holds two StartActivity instances. With the new lines, the second onClick sees the flag set and returns, so there is one instance. Coming from StartActivity with a single tap, the current lines leave StartActivity, StartActivity. The new lines leave just the original StartActivity on top, and Back exits it. A test should pin down two things. Two performClick calls on the last page's image must produce one started activity. The started intent must carry both CLEAR_TOP and SINGLE_TOP.

The comment above the listener currently only explains the finish(). I extend it to describe the flags and the repeated-tap guard, and I give the new field a short comment in the style of the file.

@@ -38,6 +38,9 @@
 	MyPageChangeListener mPageChangeListener;
 	ViewGroup mViewGroupMain;
 	ViewGroup mViewGroupPoint;
+	// Set once the guide hands over to StartActivity, so that further taps on the last page do
+	// not start it again while finish() is still pending.
+	boolean mLeavingGuide = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,19 @@
 		ViewGroup mViewGroupGuidepage3=(ViewGroup)inflater.inflate(R.layout.v1_guidepage_3, null);
 		ImageView button=(ImageView)mViewGroupGuidepage3.findViewById(R.id.imageview_loadingpage_main2);
 		// Starting StartActivity and then finishing means Back from StartActivity does not return
-		// to the guide.
+		// to the guide. CLEAR_TOP together with SINGLE_TOP reuses a StartActivity that already
+		// lies under the guide instead of stacking a second one on it, and mLeavingGuide ignores
+		// taps that arrive before finish() takes effect.
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				if (mLeavingGuide) {
+					return;
+				}
+				mLeavingGuide = true;
 				Intent it=new Intent(GuidePageActivity.this,StartActivity.class);
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(it);
 				GuidePageActivity.this.finish();
 			}
